Deleting a community from the SNMP list does not refresh the list. The deleted row stays on screen, and the remaining rows keep their old positions. A second delete, or a tap on a row's remove icon, can then act on the wrong community. Deleting should redraw the list right away, the way adding one already does. A click whose row position is unknown should be ignored rather than applied to some entry.

When `item_community_delete` is clicked, `onItemClick` calls `getModel().removeCommunity(position)` and tells the listener through `onCommunityChanged`. Nothing tells the adapter itself that its data has shrunk. `handleIntent` calls `notifyDataSetChanged()` after a successful add. `setActiveCommunity` is handed the adapter, so it can probably refresh on its own. `removeCommunity` gets only a position, so the list is probably never redrawn after a delete.

Take three communities A, B and C. The user deletes A at position 0. The model now holds B and C, but the screen still shows A, B and C, and each row is still bound to its old position. Tapping delete on the row showing B sends position 1, which now points at C, so C is removed instead of B. Tapping the remove icon on that row calls `setActiveCommunity(1, this)` and marks C. Tapping delete on the row showing C sends position 2, which is past the end of a two-entry model. With a redraw right after the removal, B and C are rebound to positions 0 and 1, and each click reaches the entry it shows.

I want the delete handling in one private helper, so the `onItemClick` switch keeps its short case bodies. The helper removes the entry, calls `notifyDataSetChanged()`, and then informs the listener under the same `hasProvider()` guard as today. I redraw before the listener call, so a fragment that reads the model in `onCommunityChanged` already sees the redrawn list. I considered putting the refresh in `SnmpSingleFragment` and `SnmpMultiEditFragment` instead. Both would have to repeat it, and the adapter owns this delete path, so the fix belongs here.

A full redraw has a side effect. A click that lands while the list is being rebound can arrive with a negative position, which is how the list reports a row that is no longer placed. Passing that to `removeCommunity` or `setActiveCommunity` would at best do nothing and at worst fail. Both the delete helper and the remove-icon case therefore ignore any position below zero. Valid positions from zero upward behave exactly as before, apart from the added redraw. The remove panel toggle, the add controls and the switch handling stay as they are.

A test should click delete at position 0 twice on a model of three communities and check that the first two entries are gone and the third remains. A click with position -1 should leave the model unchanged. The existing test clicks delete at position 0 with a null listener. It should still pass, because the listener call keeps its `hasProvider()` guard. The one new call, `notifyDataSetChanged()`, is already used by `handleIntent`, so it should work in that test environment too, though that still has to be checked.

@@ -51,14 +51,14 @@
                 break;
 
             case R.id.item_community_delete:
-                getModel().removeCommunity(position);
-                if (hasProvider()) {
-                    listener.onCommunityChanged();
-                }
+                removeCommunityAt(position);
                 break;
 
             case R.id.item_community_remove_icon:
-                getModel().setActiveCommunity(position, this);
+                // A row without a known position is ignored rather than marking some other entry.
+                if (position >= 0) {
+                    getModel().setActiveCommunity(position, this);
+                }
                 break;
 
             default:
@@ -69,6 +69,21 @@
 
     public T getModel() {
         return model;
+    }
+
+    private void removeCommunityAt(int position) {
+        // A click that arrives while the list is being redrawn has no valid row position; ignore
+        // it instead of removing whichever community happens to sit at that index.
+        if (position < 0) {
+            return;
+        }
+        getModel().removeCommunity(position);
+        // Redraw so the remaining rows are rebound to their new positions; otherwise the next
+        // click on a row still carries the position it had before this removal.
+        notifyDataSetChanged();
+        if (hasProvider()) {
+            listener.onCommunityChanged();
+        }
     }
 
     public void handleIntent(Intent dataIntent) {
